There is no way to find out whether a reaction in the compressed local base parses cleanly without also loading and keeping its data. Let callers check a single reaction, with failures raised as they are for a normal load. Data that is already loaded must stay usable without another parse.

Today the only route to the parser from outside is getData, which calls parse(true) when dataStored is false and then hands over to the base class. Someone who wants to walk through a base and find unreadable reactions therefore has to load each one and hold its items for as long as the block lives. The parse method already takes a keepData argument, so the need is mostly for a public way to run it with false.

I prefer that to calling getData and emptying the map afterwards, because emptying would also throw away items a caller had loaded earlier. It would also force the checker to name data ids it does not care about. The new method, checkParse, just runs parse(false). The callback that receives items probably skips storing them when the flag is false, which is worth confirming in a test.

One line in parse does not suit this use: after filter.parse returns, dataStored takes the value of keepData. Take a block whose getData has succeeded, so dataStored is true. With the present assignment, a following parse(false) sets it to false, and the next getData parses the same bytes again for nothing. With the assignment made conditional, dataStored stays true and getData goes straight to the base class. For a fresh block, checkParse leaves dataStored false under either form, so the first getData still loads normally.

Failures need no new handling: an EXFOR_Exception from the filter still surfaces as X4CBaseException with "Parse : EXFOR", and dataStored is untouched because the assignment is never reached. The check says only that the filter finished, not that it delivered an item, so the comment should state that limit. A test should pin down three orders: check then load, load then check then load with only one storing parse, and a check on a malformed reaction that throws.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Runs the filter over this reaction without storing its items, to find out whether it can be
+	 * read. Returns normally if the filter finishes, even if it delivered no item, and otherwise
+	 * throws the same exceptions as a first getData. Each call parses again; items loaded earlier
+	 * by getData stay available.
+	 */
+	public void checkParse() throws BaseException {
+		parse(false);
+	}
+
+	/**
 	 * Always one node, built by getSingleDataId, so each call costs one database query.
 	 */
 	public DataIdTreeNode[] getDataIdTreeNodes() throws BaseException {
@@ -281,8 +291,11 @@
 		try {
 			filter.parse(ctx);
 			// Reached only when the filter finished without throwing, so a partial parse never
-			// marks data as stored.
-			dataStored = keepData;
+			// marks data as stored. A parse that keeps nothing leaves the flag as it was, because
+			// items stored by an earlier parse are still in datas.
+			if (keepData) {
+				dataStored = true;
+			}
 		} catch (IOException e) {
 			throw new X4CBaseException("Parse : IO", e);
 		} catch (EXFOR_Exception e) {
